When a route search fails, the booking screen reacts unevenly. An unreadable reply with no "d" value only re-enables the input fields and shows nothing. A null reply shows the support alert but never re-enables the fields. Only the ErrorCode case clears the route list. After "no route found", a parse failure or a server message, the routes from the previous search stay on screen under the alert, as if they matched the new origin and destination. Every failure that keeps the user on the booking screen should clear the old routes, show an alert and leave the fields usable. The session-expired case stays as it is.

The task's onPostExecute turns the server reply into one of several outcomes. It returns early on a null reply or a ServiceStatusCode key. Otherwise it reads "d" and tests the second colon-separated token. Then it splits the reply into a message part and a result part, and either fills the expandable route list or shows an alert. Almost every failure branch repeats the same two calls, alertDialog with a message and type 1, then enableEdittextFields. Those copies have drifted apart.

Going through the failure outcomes one at a time, I count four different reactions. A null reply calls alertDialog with contact_supprt_text and returns without enableEdittextFields. A missing "d" makes getString throw JSONException. The outer catch prints the stack trace and calls enableEdittextFields, so the user gets no message at all. The header comment and the inline comment both admit this. The empty-"d" and token checks show the support alert and re-enable the fields. Only the ErrorCode branch sets mLsitViewShowFlight to View.GONE before its alert.

That last gap is the one a user would notice most. mLsitViewShowFlight becomes visible only in the branch that calls setExpendableAdapter. Nothing else hides it except the ErrorCode branch. So after one successful search, a second search that fails leaves the old routes showing beneath the new alert. The failure can be an empty reply, UNKNOWN_ERROR, an empty message part, a GotError message, an empty Table or a parse exception. The screen then contradicts itself.

I want one definition of a failed search that keeps the user on the booking screen. It hides the route list, shows the given message with type 1, and re-enables the input fields. I will write it as a small private method that takes the message. A second method supplies contact_supprt_text, because the support message is the most common case. Hiding the list gets its own method. It keeps the try/catch around setVisibility that the ErrorCode branch already uses. I also need to call it from the two places inside the route-parsing block that do not go through the shared failure method.

The two early exits that leave the screen keep their current behaviour. The ServiceStatusCode path starts ActivityErrorHandling and returns. The session-expired branch calls alertDialog with session_expired_please_login_again and type 2, without re-enabling anything. Type 2 probably leads back to login, so unlocking the fields there would be wrong. I leave both branches untouched.

I considered another route, pulling the whole chain apart into methods for status parsing, envelope splitting and route display. That would reshape far more of the method than the problem needs. Each step of the chain is already correct about what it tests. Only the reaction differs. Changing just the reactions keeps the order of the checks and every message text. It also keeps the parsing of split2, replaceFirst and str3 exactly as it is. A smaller alternative would be to add mLsitViewShowFlight.setVisibility(View.GONE) to each branch by hand. That repeats the copy-and-drift pattern that caused the problem.

The first three checks after reading "d" can collapse into one condition without changing which replies reach the support message. Today an empty strValue returns early with the support alert. But "".split(":") yields a single empty token, so the split.length < 2 test catches that case anyway. The combined condition is split.length < 2, or split[1].length() == 0, or split[1] contains "UNKNOWN_ERROR". It sends exactly the same replies to the support path as the four separate checks do. The empty-reply early return can go because nothing runs after the if/else chain inside the try.

The missing-"d" case needs only a change to the catch block. It calls the support failure instead of just enableEdittextFields. Inside the try, only getString("d") can throw JSONException. getString on ServiceStatusCode is guarded by has, and the route parsing catches Exception on its own. So the catch effectively means "d" was absent. The comment above getString has to change, because it now promises no alert.

The null-reply path changes the same way. It calls the support failure and returns, so it now also re-enables the fields and hides the list. Since almost every other failure re-enables the fields, a null reply leaving them locked looks like an oversight rather than a design choice.

Inside the message-part branches, the empty replaceFirst, ErrorCode and GotError cases each become one failure call. Their messages stay enter_msg, unable_to_get_route_org_and_dest and replaceFirst itself. One small shift: in the ErrorCode branch, alertDialog sat inside the try that caught Exception, together with setVisibility. Now only the hide is wrapped, and the alert runs outside it like in every other branch. The inner route-parsing block keeps its shape. It still validates that the result holds a Table array, maps it with Gson and calls enableEdittextFields once after the try. It only gains a hide before the strNoRouteFound alert and before the support alert in its catch. The comment next to the Gson call gets updated to say so.

Take the reply {"d":""}. Today it shows the support alert and re-enables the fields, and a route list from an earlier search stays visible. With the new lines, split gives one token, the combined condition matches, and the list is hidden before the same alert and the same re-enable. Now take a reply that is an object with no "d". Today the user sees nothing and only the fields unlock. Afterwards the support alert appears, the list is hidden and the fields are unlocked.

A third example is the reply "RESPONSE_START:OK:RESPONSE_ENDRESULT_START:{"Table":[]}:RESULT_END". split[1] is "OK", replaceFirst is "OK" and str3 is {"Table":[]}. This assumes GotError on "OK" returns "false", which is probably how a success reply is meant to look. Both versions then reach the empty-Table branch and show strNoRouteFound and re-enable the fields. Only the new lines hide the previous list first. A reply with a non-empty Table behaves exactly as before. It fills the adapter, makes the list visible and re-enables the fields.

A test should pin down five things. A null reply and a reply without "d" must both show contact_supprt_text and re-enable the fields. Each failure branch must leave mLsitViewShowFlight gone when it was visible beforehand. The session-expired reply must still use type 2 and must not re-enable the fields. A ServiceStatusCode reply must still start ActivityErrorHandling with the STATUSCODE extra and show no alert. A successful reply must still end with the list visible. The token edge cases need checking too: ":" splits to zero tokens, and "a::b" has an empty second token. Both must still lead to the support alert.

The header comment at the top of the file describes the missing-"d" outcome as only re-enabled input fields. That is no longer true, so it gets rewritten to describe the shared failure behaviour and the session-expired exception. No caller-facing names change. The constructors, doInBackground and onPreExecute stay as they are. The fragment fields this class touches, json, strValue, mLsitViewShowFlight and alErr, are used the same way as before.

@@ -4,8 +4,10 @@
  * through JSONParse, so both must be set before execute(), and it stores the reply in the
  * fragment's shared json field. onPreExecute shows the shared NewDialog progress dialog, and
  * onPostExecute dismisses it before walking the reply's "d" string through a chain of checks. Each
- * outcome is an alert, a start of ActivityErrorHandling, a filled expandable route list, or, when
- * "d" is missing, only re-enabled input fields.
+ * outcome is an alert, a start of ActivityErrorHandling or a filled expandable route list. Every
+ * failure that keeps the user on the booking screen, including a null reply or a missing "d",
+ * hides the route list of an earlier search, shows an alert and re-enables the input fields. Only
+ * the session-expired alert leaves the fields and the list as they are.
  */
 package com.valtetix.indigoshipperapp.Fragment;
 
@@ -64,7 +66,7 @@
             NewDialog.getInstance().dismiss(this.fragment.getActivity());
         }
         if (jSONObject == null) {
-            this.fragment.alertDialog(this.fragment.getResources().getString(R.string.contact_supprt_text), 1);
+            failWithSupportMessage();
             return;
         }
         try {
@@ -74,27 +76,16 @@
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), ActivityErrorHandling.class).putExtra("STATUSCODE", jSONObject.getString("ServiceStatusCode")));
                 return;
             }
-            // getString throws JSONException when "d" is absent, and the outer catch then only
-            // logs it and re-enables the fields, with no alert.
+            // getString throws JSONException when "d" is absent, and the outer catch then shows
+            // the support message like any other unreadable reply.
             this.fragment.strValue = jSONObject.getString("d");
-            if (this.fragment.strValue.length() == 0) {
-                this.fragment.alertDialog(this.fragment.getResources().getString(R.string.contact_supprt_text), 1);
-                this.fragment.enableEdittextFields();
-                return;
-            }
             // Only the second colon-separated token is tested. For
             // "RESPONSE_START:OK:RESPONSE_ENDRESULT_START:{...}:RESULT_END", split[1] is "OK".
-            // Fewer than two tokens, an empty token or UNKNOWN_ERROR all show the support message.
+            // An empty reply splits into a single token, so it joins fewer than two tokens, an
+            // empty token and UNKNOWN_ERROR in showing the support message.
             String[] split = this.fragment.strValue.split(":");
-            if (split.length < 2) {
-                this.fragment.alertDialog(this.fragment.getResources().getString(R.string.contact_supprt_text), 1);
-                this.fragment.enableEdittextFields();
-            } else if (split[1].length() == 0) {
-                this.fragment.alertDialog(this.fragment.getResources().getString(R.string.contact_supprt_text), 1);
-                this.fragment.enableEdittextFields();
-            } else if (split[1].contains("UNKNOWN_ERROR")) {
-                this.fragment.alertDialog(this.fragment.getResources().getString(R.string.contact_supprt_text), 1);
-                this.fragment.enableEdittextFields();
+            if (split.length < 2 || split[1].length() == 0 || split[1].contains("UNKNOWN_ERROR")) {
+                failWithSupportMessage();
             } else if (split[1].contains("INVALID_OR_EXPIRED_TOKEN") || split[1].contains("INVALID_OR_EXPIRED_SESSION") || split[1].contains("INCOMPLETE_DETAILS_FOR_TOKEN") || split[1].contains("CLIENT_AUTH_FAILED") || this.fragment.strValue.contains("Session expired. Please login again.")) {
                 Resources resources = this.fragment.getResources();
                 this.fragment.alertDialog(resources.getString(R.string.session_expired_please_login_again), 2);
@@ -114,19 +105,11 @@
                     e.printStackTrace();
                 }
                 if (replaceFirst.isEmpty()) {
-                    this.fragment.alertDialog(this.fragment.getResources().getString(R.string.enter_msg), 1);
-                    this.fragment.enableEdittextFields();
+                    failWith(this.fragment.getResources().getString(R.string.enter_msg));
                 } else if (this.fragment.strValue.contains("ErrorCode")) {
-                    try {
-                        this.fragment.mLsitViewShowFlight.setVisibility(View.GONE);
-                        this.fragment.alertDialog(this.fragment.getResources().getString(R.string.unable_to_get_route_org_and_dest), 1);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    this.fragment.enableEdittextFields();
+                    failWith(this.fragment.getResources().getString(R.string.unable_to_get_route_org_and_dest));
                 } else if (!this.fragment.alErr.GotError(replaceFirst).equals("false")) {
-                    this.fragment.alertDialog(replaceFirst, 1);
-                    this.fragment.enableEdittextFields();
+                    failWith(replaceFirst);
                 } else {
                     try {
                         ArrayList arrayList = new ArrayList();
@@ -134,17 +117,20 @@
                         JSONArray jSONArray = jSONObject2.getJSONArray("Table");
                         Gson gson = new Gson();
                         // Gson maps the result JSON onto RouteResponseObject. Only a non-empty
-                        // Table fills the expandable list and makes it visible, and a parse
-                        // failure shows the support message.
+                        // Table fills the expandable list and makes it visible. An empty Table
+                        // or a parse failure hides the list of an earlier search before its
+                        // alert, and a parse failure shows the support message.
                         RouteResponseObject routeResponseObject = gson.fromJson(str3, RouteResponseObject.class);
                         if (routeResponseObject.getTable().size() > 0) {
                             this.fragment.setExpendableAdapter(routeResponseObject);
                             this.fragment.mLsitViewShowFlight.setVisibility(View.VISIBLE);
                         } else {
+                            hideRouteList();
                             this.fragment.alertDialog(this.fragment.getResources().getString(R.string.strNoRouteFound), 1);
                         }
                     } catch (Exception e22) {
                         e22.printStackTrace();
+                        hideRouteList();
                         this.fragment.alertDialog(this.fragment.getResources().getString(R.string.contact_supprt_text), 1);
                     }
                     this.fragment.enableEdittextFields();
@@ -152,7 +138,33 @@
             }
         } catch (JSONException e5) {
             e5.printStackTrace();
-            this.fragment.enableEdittextFields();
+            failWithSupportMessage();
         }
     }
+
+    /**
+     * Hides the route list left by an earlier search, so a failed search does not keep showing
+     * routes that do not belong to the entered origin and destination.
+     */
+    private void hideRouteList() {
+        try {
+            this.fragment.mLsitViewShowFlight.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed search that keeps the user on the booking screen: the old route list is
+     * hidden, the message is shown and the input fields are usable again.
+     */
+    private void failWith(String message) {
+        hideRouteList();
+        this.fragment.alertDialog(message, 1);
+        this.fragment.enableEdittextFields();
+    }
+
+    private void failWithSupportMessage() {
+        failWith(this.fragment.getResources().getString(R.string.contact_supprt_text));
+    }
 }
